Rendering one block from inside the rendering of another on the same thread corrupts the outer block's state. Each thread has only a single render context, so any inner lookup resets it in place. The outer caller then silently sees the inner block's attributes, position and cleared cached values. This breaks composite blocks and any model that draws another block while it is being drawn. Callers need a way to open an inner level that gets its own context and leaves the outer one untouched. Code that never nests must behave exactly as it does now.

Today the class keeps a single instance per thread in a raw ThreadLocal called pool. The first call to acquire on a thread builds that instance. Every later call on the same thread runs reset on it, which overwrites renderLevel, entity and context, sets slotCount, layerCount and listType back to -1, and clears the flag bits. The comment inside acquire already admits the consequence: any earlier holder on this thread now sees the new block's state. The file header likewise says an instance is only valid until the same thread calls acquire again.

That limit is harmless when block rendering is strictly flat. It stops being harmless once one block's render path needs context for a second block before it is done with the first. Composite blocks do this, and so do models that delegate to another block's model or render a disguised state. Suppose the outer render acquires for position A with attributes S1 and calls getSlotCount, which caches a value. The inner render then acquires for position B with S2. Under the present lines both calls return the very same object. After the inner call, getSource on the outer reference yields S2, getSlotCount has to recompute and does so from S2, and checkListType has forgotten its decision. Nothing fails loudly, so the outer block is quietly rendered with the wrong data.

What I want is a per-thread stack of instances indexed by a nesting depth. acquire keeps its present contract, but scoped to the current depth: it creates the instance for that slot on first use and resets it afterwards. Two new static calls open and close an inner level. beginNested moves the thread one level deeper, so the next acquire fills a separate slot. endNested steps back out. With this, the inner acquire in the example returns a different object, Y. The outer X keeps entity S1, its cached slotCount and its listType. After endNested, the next acquire at depth 0 resets X as it always has.

Compatibility is the main constraint. No other file turns up as a caller of this class, but the rest of the program is assumed to use acquire as it stands. A caller that never calls beginNested stays at depth 0 forever. It therefore gets slot 0, which is created on the first acquire and reset on every later one. That is exactly the present one-instance-per-thread behaviour, including the persistence of vertexData, the snapshot, offset and skipFlags across resets. I leave reset itself untouched, so everything said about what survives a reset still holds within each level.

I considered two other routes the code seems to invite. One is to make acquire hand out a fresh instance each time and add a release that returns it to a pool. That changes the cost model for every existing caller: a caller that never releases would allocate on every block, which defeats the point of this class. The other is a generation counter that lets an outer holder detect it was clobbered. That only turns silent corruption into a detectable one; the outer caller still has no way to get its state back. Explicit nesting levels cost nothing for flat callers and actually preserve the outer state.

For storage I replace the single instance in the ThreadLocal with a small private static holder class, Frames. It has an array of instances and an int depth. The raw ThreadLocal stays raw, with a cast on get, to match the file's existing style. A small private helper fetches or creates the holder for the calling thread. The array starts with four slots and doubles with Arrays.copyOf when beginNested needs a slot past the end. That needs a new import of java.util.Arrays next to BitSet and List.

A missing endNested is the failure mode I most want to catch early. Without a guard, a render path that forgets to close its level would push the depth up on every block and grow the array without bound. I cap nesting with a constant of 64 levels. beginNested throws IllegalStateException when depth plus one would reach that cap, so the deepest usable depth is 63. Growth from 4 goes 8, 16, 32, 64, which covers index 63 exactly. Real nesting should stay in single digits, so a cap that high only ever fires on a leak.

endNested on a thread with no holder, or with depth already at 0, throws IllegalStateException with a message naming the missing beginNested. Silently ignoring an unmatched close would let a bug at one level leak into the outer level, which is the very thing this change exists to prevent. Both beginNested and endNested return the depth they leave the thread at. I also add getNestingDepth, which reports 0 for a thread that has never touched the class and does not create a holder just to answer. Callers can use it in assertions or to restore depth after an exception.

Instances at inner levels are not discarded when their level closes. A later acquire after beginNested on the same thread finds the slot filled and resets that instance rather than allocating. So nested instances follow the same reuse rules as the outer one, and their scratch arrays persist across resets at their own level. I accept that, because it is consistent with the documented behaviour and keeps nesting allocation-free after warm-up. The holder comment on pool changes from "at most one instance per thread" to one Frames record per thread, which is still never removed.

One consequence concerns the texture map. The constructor fetches it via GameAccess.getTextureMap only at construction. A nested instance is created later than the outer one and may therefore carry a newer map than the outer instance. The existing constructor comment speaks of "a thread's instance", which would become misleading, so I rephrase it to say each instance keeps the map current at its own creation. Nothing else about how the map is obtained changes.

The file header and the comment in acquire both describe the old one-per-thread picture. I rewrite the header to say acquire works per nesting level and that an instance is valid until the next acquire at the same level. It also names beginNested and endNested as the way to protect outer state. The acquire comment now says only holders at the same level see the new block's state, while outer levels are left alone.

Since beginNested and endNested are plain static calls, callers are expected to pair them with try and finally. I mention the pairing in the Javadoc rather than building an AutoCloseable scope. A scope object would itself be an allocation per nested render, or another reusable object with the same reuse hazards this class already has.

A test should pin down several things. First, two acquire calls at depth 0 on one thread return the same instance and the second resets the first, as before. Second, after beginNested, acquire returns a different instance while the depth-0 instance keeps its entity and a previously computed getSlotCount. Third, after endNested, acquire returns the depth-0 instance again. Fourth, endNested at depth 0 throws IllegalStateException. Fifth, calling beginNested 63 times succeeds and the 64th throws. Finally, getNestingDepth on a fresh thread reports 0, and separate threads keep independent depths.

@@ -1,13 +1,17 @@
 /*
- * Gives each thread one reusable bundle of per-block render state, tied to a block access, a
- * NodeAttributes and a BlockPos. acquire creates the thread's instance on first use and afterwards
- * resets it in place, so an instance is only valid until the same thread calls acquire again. Two
- * integer values and a list-type marker are computed lazily, use -1 for unknown and are cleared on
- * reset. The scratch arrays, snapshot, offset and skip flags persist across resets and keep their
- * earlier contents.
+ * Gives each thread reusable bundles of per-block render state, tied to a block access, a
+ * NodeAttributes and a BlockPos. acquire creates the instance for the thread's current nesting
+ * level on first use and afterwards resets it in place, so an instance is only valid until the
+ * same thread calls acquire again at the same level. A render that needs context for another block
+ * while its own is still in use calls beginNested before and endNested after, so that the inner
+ * acquire gets a separate instance and the outer instance keeps its state. Threads that never nest
+ * stay at level 0 and keep a single instance. Two integer values and a list-type marker are
+ * computed lazily, use -1 for unknown and are cleared on reset. The scratch arrays, snapshot,
+ * offset and skip flags persist across resets and keep their earlier contents.
  */
 package app.proximity;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -37,13 +41,36 @@
     private MutablePosition offset;
     private boolean[] skipFlags;
     /**
-     * Holds at most one instance per thread, and no entry is removed here, so a thread keeps its
-     * instance as long as the thread lives.
+     * Holds one Frames record per thread, and no entry is removed here, so a thread keeps its
+     * instances as long as the thread lives.
      */
     private static ThreadLocal pool;
+
+    // Slots allocated for a thread's first Frames record; the array doubles when nesting needs more.
+    private static final int INITIAL_FRAMES = 4;
+    // Nesting deeper than this almost certainly means an endNested call is missing.
+    private static final int MAX_FRAMES = 64;
 
     static {
         RenderContextCache.pool = new ThreadLocal();
+    }
+
+    /**
+     * The per-thread stack of instances. Slot 0 is the outermost level, and depth is the slot that
+     * acquire currently fills. Instances of closed levels stay in place and are reset on reuse.
+     */
+    private static final class Frames {
+        private RenderContextCache[] instances = new RenderContextCache[INITIAL_FRAMES];
+        private int depth;
+    }
+
+    private static Frames frames() {
+        Frames frames = (Frames) pool.get();
+        if (frames == null) {
+            frames = new Frames();
+            pool.set(frames);
+        }
+        return frames;
     }
 
     private RenderContextCache(final IBlockAccess renderLevel,
@@ -62,26 +89,46 @@
         this.renderLevel = renderLevel;
         this.entity = entity;
         this.context = context;
-        // The texture map is fetched only here, so a thread's instance keeps the map that was
-        // current when the instance was first created.
+        // The texture map is fetched only here, so each instance keeps the map that was current
+        // when it was created. An instance for a nested level may hold a newer map than the outer
+        // one.
         this.textureMap = GameAccess.getTextureMap();
     }
 
-    // Reuses one instance per thread
+    // Reuses one instance per thread and nesting level
     public static RenderContextCache acquire(final IBlockAccess renderLevel,
             final NodeAttributes entity,
             final BlockPos context) {
-        RenderContextCache instance = (RenderContextCache) pool.get();
+        final Frames frames = frames();
+        RenderContextCache instance = frames.instances[frames.depth];
         if (instance == null) {
             instance = new RenderContextCache(renderLevel, entity, context);
-            pool.set(instance);
+            frames.instances[frames.depth] = instance;
         }
         else {
-            // Because the instance is reused, any earlier holder on this thread now sees the new
-            // block's state.
+            // Because the instance is reused, any earlier holder at the same nesting level on this
+            // thread now sees the new block's state. Holders at outer levels are left alone.
             instance.reset(renderLevel, entity, context);
         }
         return instance;
+    }
+
+    /**
+     * Opens a nested level on the calling thread, so that acquire hands out a separate instance
+     * until the matching endNested call and instances acquired at outer levels keep their state.
+     * Pair each call with endNested in a finally block. Returns the new depth.
+     */
+    public static int beginNested() {
+        final Frames frames = frames();
+        if (frames.depth + 1 >= MAX_FRAMES) {
+            throw new IllegalStateException("Render context nesting deeper than " + MAX_FRAMES
+                    + " levels");
+        }
+        frames.depth++;
+        if (frames.depth >= frames.instances.length) {
+            frames.instances = Arrays.copyOf(frames.instances, frames.instances.length * 2);
+        }
+        return frames.depth;
     }
 
     private void reset(final IBlockAccess renderLevel,
@@ -191,4 +238,23 @@
         }
         return this.skipFlags;
     }
+
+    /**
+     * Closes the level opened by the matching beginNested call, so that acquire again works on the
+     * enclosing level's instance. Returns the depth the thread is back at.
+     */
+    public static int endNested() {
+        final Frames frames = (Frames) pool.get();
+        if (frames == null || frames.depth == 0) {
+            throw new IllegalStateException("endNested called without a matching beginNested");
+        }
+        frames.depth--;
+        return frames.depth;
+    }
+
+    // 0 for a thread that has not nested, including one that has never called acquire.
+    public static int getNestingDepth() {
+        final Frames frames = (Frames) pool.get();
+        return frames == null ? 0 : frames.depth;
+    }
 }
